The book list detail page never remembers that it has reached the end of the list. When the server says there is no more data, or a later page comes back with no rows, the next pull-up still sends another page request. The user then waits for the same "~没有更多数据~" answer every time, and each pull costs a network round trip. The page should remember that the list is exhausted and answer further pull-ups at once, without a request. A fresh first-page load, such as a retry, a title-bar reload or a return from editing, should forget that state so paging works again.

Today `onLoadMore` does one thing: it calls `requestBookList(false)`, which sends a next-page request to `BookStoreManager` with `intentId`. Nothing records how earlier requests ended. Each pull-up on the list is therefore a new request, even after the server has already said the list is finished.

There are two ways the end shows up in `OnNewDataArrived`. The first is a failed reply whose `retcode` equals `Integer.MIN_VALUE`. The existing comment calls this "no more data". The code shows the "~没有更多数据~" toast if the empty view is hidden, or calls `emptyView.showStatus(0, ...)` if it is visible. The second is a successful reply for netid 530 whose `bookList` is null or empty. That branch just returns true and leaves the header and rows alone. For a later page, an empty list can only mean there is nothing left. Neither path leaves any trace, so the next `onLoadMore` asks again.

Here is a concrete case. Suppose the list holds 20 rows and the last page has been appended. The user pulls up, a request goes out, and the reply comes back with `Integer.MIN_VALUE`. The toast appears. The user pulls up again and the same thing happens: another request, another wait, the same toast. With the new behaviour, the first such reply sets a flag. On the second pull, `onLoadMore` sees the flag, stops the refresh indicator, shows the same toast right away, and sends nothing.

I will keep the state in one private boolean field on the activity. The end of the list belongs to this page's paging, not to the shared `BookStoreManager`. Other screens use that manager too, so a flag there could leak between book lists. The field is cleared in `requestBookList` whenever `firstpage` is true. That one spot covers every first-page path: the initial load in `onCreate`, the retry branch of `onClick`, and the edit result in `onActivityResult`. None of those callers has to change. I will also update the method's doc comment, because it now does a little more than forward the request.

The "no more data" reaction is currently written inline in the error branch. I will move it into a small private helper, which the error branch and the short-circuited `onLoadMore` both call. That way the toast text and the empty-view status 0 stay exactly as they are, and the two paths cannot drift apart. When `onLoadMore` skips the request, it also has to call `listView.onRefreshComplete()`. Otherwise the indicator would keep spinning, because normally that call happens only when a reply reaches `OnNewDataArrived`.

In the error branch, the flag is set only when `netid` is 530. The `else` that handles a non-zero `retcode` catches every netid except 20 and 21. A "no more data" answer for some other request probably says nothing about this list's paging, so it should not block further pages. The toast or status still shows for any netid, as it does now.

In the success branch, the empty-list early return sets the flag only when `firstpage` is false. `firstpage` is read from `args[0]` just above that check, so it is available there. An empty first page is a different situation. It means the list has no entries at all, and the empty view already covers that case. Marking it as the end would also be harmless, but I would rather not change what an empty first page means. I will rewrite the comment on that early return so it describes the new side effect.

The empty view's visibility is tracked by the list through `setEmptyView`, so the helper's choice between toast and empty-view status works the same from `onLoadMore`. When rows exist, the empty view is hidden and the user gets the toast. When no rows exist and the flag was set by a first-page `MIN_VALUE` reply, a pull-up reshows status 0 in the empty view. That matches what the reply itself showed.

There is one ordering edge case. A slow next-page reply could arrive after the user has started a first-page reload. If that stale reply says "no more data", it sets the flag even though a fresh first page is on its way. The cost is small: pull-ups show the toast without a request until a later first-page load clears the flag again. The reply handler only sees `firstpage` on the success path, not on the error path, so I cannot tell stale replies apart there without changing the manager's callback contract. I am leaving that alone.

Other failures keep their current behaviour. A generic error still shows "获取数据失败，请重试" or empty-view status 2 and does not set the flag, so the user can keep pulling to retry a failed page. Votes and favourites (netid 20 and 21) are untouched. The adapter handling on a non-empty page is also unchanged: a first page replaces the rows, and a later page appends them.

A test should pin down these points. After a 530 reply with `Integer.MIN_VALUE`, a call to `onLoadMore` must not reach `requestBookListDetail`, must call `onRefreshComplete`, and must show the same toast or status. After a successful non-first page with an empty `bookList`, the next `onLoadMore` must also be suppressed. A `MIN_VALUE` reply for any other netid must not suppress paging. Calling `onClick` with the retry view, or `onActivityResult` with `RESULT_OK` and request code 200, must clear the state, so the following `onLoadMore` sends a request again.

The public surface does not change. `onLoadMore`, `OnNewDataArrived` and `applyTheme` keep their signatures, and the listener and provider classes that hold a reference to this activity do not depend on the new field. The only visible difference for a user is that pull-ups after the end of the list get an immediate answer and cause no network traffic.

@@ -55,14 +55,22 @@
 	 * A RESULT_OK carrying this request code reloads the first page.
 	 */
 	private final int editRequestCode = 200;
+	/**
+	 * Set once the server has reported that no further pages exist; while true, onLoadMore sends
+	 * no request. Cleared whenever the first page is requested again.
+	 */
+	private boolean reachedEnd = false;
 
 	BitmapDrawable cachedBackground = null;
 	
 	/**
-	 * firstpage true restarts from the top, false asks for the next page; this activity receives
-	 * the reply.
+	 * firstpage true restarts from the top and forgets any earlier end of list, false asks for the
+	 * next page; this activity receives the reply.
 	 */
 	private void requestBookList(boolean firstpage) {
+		if (firstpage) {
+			reachedEnd = false;
+		}
 		BookStoreManager.getInstance().requestBookListDetail(intentId, firstpage, this);
 	}
 	
@@ -70,6 +78,13 @@
 	
 	@Override
 	public final void onLoadMore(int load) {
+		// Once the end is known, asking again would only bring back the same answer, so reply
+		// at once and stop the refresh indicator ourselves.
+		if (reachedEnd) {
+			listView.onRefreshComplete();
+			showNoMoreData();
+			return;
+		}
 		requestBookList(false);
 	}
 	
@@ -89,8 +104,11 @@
 				boardItemInfo = (BookMeta.MCmccBoardItemInfo) data;
 				BookMeta.MCmccBoardItemInfo boardInfo = (BookMeta.MCmccBoardItemInfo) data;
 				// An empty book list returns early, leaving the header and the current rows
-				// unchanged.
+				// unchanged; an empty later page also marks the list as exhausted.
 				if ((boardInfo==null)||(boardInfo.bookList == null) || (boardInfo.bookList.size() <= 0)) {
+					if (!firstpage) {
+						reachedEnd = true;
+					}
 					return true;
 				}
 				if (firstpage) {
@@ -142,14 +160,13 @@
 			Toast.makeText(this, "~收藏失败~", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// Integer.MIN_VALUE is treated as no more data; the toast shows only when the empty
-			// view is hidden.
+			// Integer.MIN_VALUE is treated as no more data; for the book list request it also
+			// stops further page requests until the first page is loaded again.
 			if (retcode == Integer.MIN_VALUE) {
-				if (emptyView.getVisibility() != View.VISIBLE)
-					Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-				else {
-					emptyView.showStatus(0, new String[0]);
-				}
+				if (netid==530) {
+					reachedEnd = true;
+				}
+				showNoMoreData();
 			}
 			else {
 				if (emptyView.getVisibility() != View.VISIBLE)
@@ -162,6 +179,17 @@
 		return true;
 	}
 
+
+	/**
+	 * Tells the user the list has no more data; the toast shows only when the empty view is hidden.
+	 */
+	private void showNoMoreData() {
+		if (emptyView.getVisibility() != View.VISIBLE)
+			Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+		else {
+			emptyView.showStatus(0, new String[0]);
+		}
+	}
 
 	@Override
 	public final void applyTheme() {
